The consolidated and individual productivity queries each carry their own copy of the rules that turn a server response into a result or an error. Keep those rules in one place so the two queries cannot drift apart. Results and exceptions must stay exactly as they are.

Both queries run the Retrofit call with execute() and then decide what the Response means. The consolidated one spells the decision out in full: a null response raises a plain Exception, an unsuccessful status or a missing body raises HttpException with the raw status code, and anything else returns the body. The individual one repeats that chain, and its comment says it uses the same handling as the consolidated call. Only that comment ties the two together, so a change to one copy can easily miss the other.

I look at this first with speed in mind, but the time here almost certainly goes to the blocking request, and a few branches after it cost nothing worth saving. Holding on to earlier answers would be the obvious way to gain time, yet it risks showing stale productivity figures. So I settle for the structural fix and claim no speedup. The chain becomes a private static generic method, bodyOrThrow, which takes a Response<T> and returns T. Both queries return lists of different element types, so the type parameter lets each keep its declared return type without a cast. I leave the execute() calls where they are, because each one has its own endpoint and arguments.

For a consolidated response with status 404, the present lines throw HttpException built with 404, and bodyOrThrow throws the same. For a successful status 200 with a list as its body, both hand back that very list. A 200 whose body is null still ends in HttpException carrying 200, odd as that looks, because callers may depend on it. The one trace of the change is an extra frame in the stack of these exceptions.

Injection creates the repository with its no-argument constructor, and that keeps working. Tests should pin the null response, the 404, the successful response without a body and the normal list, through both queries, so that each is shown to follow the shared rules.

@@ -44,16 +44,7 @@
                                 filtro.dataFinalAsString())
                         .execute();
 
-        // A null response raises a plain Exception. A non-2xx status or a missing body raises
-        // HttpException with the raw status code, e.g. a 404 becomes HttpException(404). Only a
-        // successful response with a body is returned.
-        if (response == null) {
-            throw new Exception();
-        } else if (!response.isSuccessful() || response.body() == null) {
-            throw new HttpException(response.raw().code());
-        } else {
-            return response.body();
-        }
+        return bodyOrThrow(response);
     }
 
     @Override
@@ -76,8 +67,13 @@
                         .execute();
 
 
-        // Uses the same response handling as the consolidated call: null gives Exception, a
-        // failure status or empty body gives HttpException, otherwise the body is returned.
+        return bodyOrThrow(response);
+    }
+
+    // A null response raises a plain Exception. A non-2xx status or a missing body raises
+    // HttpException with the raw status code, e.g. a 404 becomes HttpException(404). Only the
+    // body of a successful response is returned.
+    private static <T> T bodyOrThrow(final Response<T> response) throws Exception {
         if (response == null) {
             throw new Exception();
         } else if (!response.isSuccessful() || response.body() == null) {
